Loading a module by class name only works when the class has an accessible no-argument constructor. A singleton module that hides its constructor and offers a public static getInstance() is never registered. Such modules should load as their shared instance, while modules that load today keep behaving the same.

loadModuleByName resolves the class and goes straight to clz.newInstance(). When the constructor is private, that call raises IllegalAccessException, the handler prints a stack trace, and nothing is registered. This fits poorly with how modules are handed over elsewhere: AppRegistry registers XmTraceModule through XmTraceModule.getInstance(), so the shared accessor is an established way to obtain a module, yet loading by name knows nothing about it.

I keep newInstance as the first attempt and turn to getInstance only when access is refused. Asking for getInstance first would be tidier for singletons, but a class with both a public constructor and that accessor would then yield a different object than it does now. Forcing the constructor open with setAccessible would be worse: it would create a second copy of something meant to exist once, and any state held by the shared instance would be split between the two.

Take a module with a private constructor and a public static getInstance(): today its name ends in a printed IllegalAccessException, and afterwards the object its accessor returns goes to registerModule. A module with a public no-argument constructor gets a fresh object in both cases. If the constructor is hidden and there is no public getInstance(), the lookup raises NoSuchMethodException, which needs its own handler, as does InvocationTargetException for an accessor that throws. An instance method of that name would make invoke(null) fail with a NullPointerException that no handler here covers, so I check for static and rethrow the original access error instead. The cast still guards against a result that is not a BaseModule.

Tests should pin down that a hidden-constructor singleton is registered as the same object its accessor returns, that a public constructor still wins when both exist, and that a missing, non-static or throwing accessor registers nothing and returns normally. One thing still has to be checked: the name of an already attached singleton now reaches registerModule again, and whether attaching the same object twice is harmless probably depends on BaseModule.

@@ -25,6 +25,10 @@
 import com.ximalaya.ting.android.car.carbusiness.module.pay.PayModule;
 import com.ximalaya.ting.android.car.carbusiness.module.upload.UploadModule;
 import com.ximalaya.ting.android.opensdk.util.BackgroundTask;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class AsyncBusinessModule extends BaseModule {
     private static String logTag = AsyncBusinessModule.class.getSimpleName();
@@ -111,7 +115,7 @@
         attachModule(module);
     }
 
-    // Instantiates a module by its class name and registers it
+    // Creates a module, or takes its shared instance, by its class name and registers it
     public void loadModuleByName(String className) {
         // A null or empty name is ignored rather than passed to Class.forName.
         if (TextUtils.isEmpty(className)) {
@@ -119,10 +123,19 @@
         }
         try {
             Class clz = Class.forName(className);
-            // newInstance needs an accessible no-argument constructor; a private one raises
-            // IllegalAccessException. A class that is not a BaseModule raises ClassCastException,
-            // which is only printed.
-            BaseModule module = (BaseModule) clz.newInstance();
+            // newInstance needs an accessible no-argument constructor. A module that hides its
+            // constructor is taken from its public static getInstance() instead. A class that is
+            // not a BaseModule raises ClassCastException, which is only printed.
+            BaseModule module;
+            try {
+                module = (BaseModule) clz.newInstance();
+            } catch (IllegalAccessException e) {
+                Method getter = clz.getMethod("getInstance");
+                if (!Modifier.isStatic(getter.getModifiers())) {
+                    throw e;
+                }
+                module = (BaseModule) getter.invoke(null);
+            }
             // Registers through the singleton rather than through this; the two are the same
             // object when the method was reached through getInstance().
             AsyncBusinessModule.getInstance().registerModule(module);
@@ -132,6 +145,10 @@
             Log.e(getClass().getSimpleName(), e.getMessage());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (ClassCastException e) {
